The menu's result handling is only half pinned down by these tests. Nothing checks that a user backing out of an unlock (a cancel without the no-video flag) stays silent. Nothing checks that a result under a request code the menu never issued is ignored, or that a finished level stays in the grid while finished levels are shown. The pack-id rule is also untested where a listed day equals today. The hide-finished check never confirms that 102 was listed beforehand. Please cover these cases so regressions in the menu's result routing are caught.

The test class feeds the main menu activity results in two ways. It runs a real round trip through the game screen, and it hands results in directly with callOnActivityResult. It then checks three things: the grid, the view models, and the JSON of pack ids stored under "Pack Ids for Images". The covered paths are request 1 with OK, including hide-finished removing a finished level. Also covered are request 1 with CANCELED, which stores nothing, request 2 with OK, which broadcasts and opens the game, and request 2 with CANCELED plus noVideoAvailable, which shows the no-video dialog.

Several neighbouring branches are untested. The Javadoc on the unlock test says "a cancel for want of a video says so". That implies a cancel for any other reason should say nothing, but no test asserts it. If the menu began showing the dialog, or broadcasting the unlock, for every cancelled unlock, the suite would still pass. Likewise nothing shows that the menu ignores a request code it never issued. Nor does anything show that hide-finished is what removes 102, rather than any finished result dropping its level.

The pack-id test leaves a gap in its own rule. The rule is "its first listed day not after today", and "not after" includes equality. With today at 5, x resolves to 4 and y falls back to 8. The y re-report at day 8 does land on an equal day, but there 8 is also y's last entry, so the fallback path gives the same answer. A menu that compared with a strict "before" would still store 8 for y, since it falls back to the last entry. That case cannot tell the two comparisons apart. I want a level whose equal day sits in the middle of its list, so that a strict comparison would visibly choose a different day.

I add a scene v listing "6", "5", "3" while today is 5. Under a "not after" comparison, 6 is after 5 and is skipped, 5 is not after 5, so v stores "5". Under a strict "before" comparison, 5 would also be skipped and v would store "3". The assertion of "5" tells the two apart. v joins the loop of first reports. The expected count of stored keys goes from 3 to 4, and I update the comment that lists the stored scenes to match. I also assert that "w" is absent. The count already implies it, but naming it makes the cancelled-game rule explicit rather than leaving it to arithmetic.

Reading the stored ids is awkward today. Two tests do new JSONObject(PreferenceStore.getPreferences().getString("Pack Ids for Images", null)). When the menu has written nothing, that passes null into the JSONObject constructor and fails before the assertion is reached. The new tests must assert that nothing was stored, so I need a small helper that returns an empty JSONObject when the key is absent and parses it otherwise. The pack-id test uses the same helper, which keeps the preference key in one place for the tests that read it. The round-trip test keeps its direct read, because there the key must exist.

The broadcast listener has the same problem. The unlock test builds an anonymous BroadcastReceiver on InkAplication.getLocalBroadcastManager() for "unlockScene" that appends each sceneID to a list. The new tests need the same listener to show that no unlock was announced. Copying eight lines twice more is worse than a helper that registers the receiver and returns the list. The unlock test then calls the helper and keeps its comment. Its assertions do not change.

For the user-cancelled unlock I send request 2 with RESULT_CANCELED and a sceneID of "l2", but no noVideoAvailable extra. I idle the main looper, because local broadcasts are delivered through it, as the existing comment says. I then expect the unlock list to be empty and getNextStartedActivityForResult to return null. Null is a safe expectation. In the existing unlock test, the first started-for-result intent after setup is the game started by the unlock. So setup itself leaves nothing queued.

For the dialog, I could assert that ShadowDialog.getLatestDialog() is null. The menu may show some dialog of its own during setup, though, and I would rather not depend on that. Instead I record the latest dialog before the cancel and check it is the same object afterwards. I also send a second cancel with noVideoAvailable set explicitly to false, since a flag that is present but false should behave like an absent one. A menu that checked hasExtra rather than the boolean would fail here. Finally the stored pack ids must still be empty, because an unlock result is not a game result.

For the unknown request code I use 3 with RESULT_OK and an intent that looks like a full game result: sceneID "101", progress 0.5. That intent is deliberately shaped so that a menu which ignored the request code would store a pack id for 101. The test expects an empty id object, no unlock broadcast and no started game. Request codes 1 and 2 are the only ones the menu issues, judging by the request codes these tests use, so 3 is plausibly foreign.

The grid case splits in two. In the round-trip test, I first assert that 102 is in names(grid) and only then switch HIDE_FINISHED on. Without that check, a grid that never held 102 would make assertFalse(names(grid).contains("102")) pass for the wrong reason. The Javadoc on grid() lists 103, 102, l2, 101, l1, so names(grid), which reads the adapter's items rather than the laid-out views, should contain 102.

The opposite case gets its own test. Sharing the round-trip test's state would mean switching the preference back and forth, which muddles what each assertion is about. I take grid(), check 102 is listed, and set HIDE_FINISHED to false explicitly rather than trusting the default. I then deliver a request-1 OK result for 102 with progress 1f and idle. 102 must still be listed, and its pack id must be stored, since an OK game result on request 1 always writes a key. The value is either a listed day or "-2", so I assert only that the key exists. I do not assert the full order of names, because a returning result might plausibly reorder items, and that is not what this test is about.

Some edge cases need thought. Each test starts from TestHost.newProcess(), which probably clears stored preferences. That would explain why the pack-id test expects exactly its own keys, so an empty object is a fair expectation in the new tests. The receiver that the helper registers is never unregistered. Since the application and local broadcast manager are probably rebuilt per test, that should not leak between tests. A leaked receiver could only add entries to its own list, and that list belongs to a finished test.

Here are two example inputs under the new tests. Request 2, CANCELED, with sceneID "l2" and no flag: unlocked stays [], no intent is queued, the latest dialog is unchanged and the ids are {}. Request 3, OK, with sceneID "101" and progress 0.5: the ids are {}, where a menu that ignored the code would hold {"101": "1"}, the day the round-trip test records for 101. Under the present tests, both inputs are simply never exercised.

No production code changes, and no existing assertion is loosened. The pack-id count rises because of the added scene, not because a check was relaxed. The only new import is assertNull, which is used for the empty started-activity queue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,27 @@
         // are included too.
         for (app.catalog.CatalogEntry entry : ((ThumbAdapter) grid.getAdapter()).items) names.add(entry.name);
         return names;
+    }
+
+    /**
+     * The stored JSON of pack ids, or an empty object when the menu has never written one, so a
+     * test can assert that nothing was stored without the parse failing on a missing key.
+     */
+    private static JSONObject packIds() throws Exception {
+        String json = PreferenceStore.getPreferences().getString("Pack Ids for Images", null);
+        return json == null ? new JSONObject() : new JSONObject(json);
+    }
+
+    /** Collects the scene ids the menu announces on the app's local "unlockScene" broadcast. */
+    private static List<String> listenForUnlocks() {
+        List<String> unlocked = new ArrayList<>();
+        InkAplication.getLocalBroadcastManager().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                unlocked.add(intent.getStringExtra("sceneID"));
+            }
+        }, new IntentFilter("unlockScene"));
+        return unlocked;
     }
 
     @Test
@@ -167,6 +189,8 @@
         // offer a continue.
         assertEquals("101", new ViewModelProvider(menu).get(SceneViewModel.class).startedScene.getValue().name);
 
+        // 102 is listed before its finished result arrives, so its absence below is the menu's doing
+        assertTrue(names(grid).contains("102"));
         // a level finished while finished ones are hidden leaves the grid
         PreferenceStore.putBoolean(PreferenceStore.HIDE_FINISHED, true);
         // A hand-built result for 102 with progress 1. With hiding switched on just before, the
@@ -183,11 +207,13 @@
         GameCatalog catalog = GameCatalog.getInstance();
         // Day lists are given newest first. With today at 5: x lists 7, 4, 2, and its first day
         // not after 5 is 4. y lists 9 and 8, both after 5, so it falls back to its last, 8. z has
-        // no list and gets -2.
+        // no list and gets -2. v lists 6, 5, 3; 5 itself counts as not after today, so v gets 5
+        // rather than 3.
         catalog.dayIndex.put("x", List.of("7", "4", "2"));
         catalog.dayIndex.put("y", List.of("9", "8"));
+        catalog.dayIndex.put("v", List.of("6", "5", "3"));
         catalog.currentDay = 5;
-        for (String scene : new String[]{"x", "y", "z"}) {
+        for (String scene : new String[]{"x", "y", "z", "v"}) {
             shadowOf(menu).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("sceneID", scene).putExtra("progress", 0.5f));
         }
         // Reporting y again with today at 8 still gives 8, now as its first day not after today,
@@ -196,26 +222,22 @@
         shadowOf(menu).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("sceneID", "y").putExtra("progress", 0.5f));
         // a cancelled game stores nothing
         shadowOf(menu).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("sceneID", "w"));
-        JSONObject ids = new JSONObject(PreferenceStore.getPreferences().getString("Pack Ids for Images", null));
-        // Only x, y and z are stored: y's second result replaced its first, and the cancelled w
+        JSONObject ids = packIds();
+        // Only x, y, z and v are stored: y's second result replaced its first, and the cancelled w
         // wrote nothing.
-        assertEquals(3, ids.length());
+        assertEquals(4, ids.length());
+        assertFalse(ids.has("w"));
         assertEquals("4", ids.getString("x"));
         assertEquals("8", ids.getString("y"));
         assertEquals("-2", ids.getString("z"));
+        assertEquals("5", ids.getString("v"));
     }
 
     /** Request 2 (an unlock): the level is announced and opened; a cancel for want of a video says so. */
     @Test
     public void unlockResultOpensLevelAndNoVideoShowsDialog() throws Exception {
-        List<String> unlocked = new ArrayList<>();
         // Listens on the app's local broadcast manager for the unlock action the menu sends.
-        InkAplication.getLocalBroadcastManager().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                unlocked.add(intent.getStringExtra("sceneID"));
-            }
-        }, new IntentFilter("unlockScene"));
+        List<String> unlocked = listenForUnlocks();
         // Request code 2 with OK makes the menu broadcast the unlock and then start the game for
         // that level under request code 1, carrying the thumbnail index through unchanged.
         shadowOf(menu).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("sceneID", "l2")
@@ -237,4 +259,44 @@
         assertTrue(dialog.isShowing());
         assertEquals(menu.getString(R.string.no_video_ad_available), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Request 2 cancelled without the no-video flag is the user backing out: nothing is announced, opened or shown. */
+    @Test
+    public void unlockCancelledByUserDoesNothing() throws Exception {
+        List<String> unlocked = listenForUnlocks();
+        // Compared by identity afterwards, so a dialog the menu may show on its own does not matter.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(menu).callOnActivityResult(2, Activity.RESULT_CANCELED, new Intent().putExtra("sceneID", "l2"));
+        // The flag present but false must behave like its absence.
+        shadowOf(menu).callOnActivityResult(2, Activity.RESULT_CANCELED, new Intent().putExtra("noVideoAvailable", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unlocked.isEmpty());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        // An unlock result is not a game result, so no pack id is stored.
+        assertEquals(0, packIds().length());
+    }
+
+    /** A result under a request code the menu never issued is ignored, even if it looks like a game result. */
+    @Test
+    public void unknownRequestCodeIsIgnored() throws Exception {
+        List<String> unlocked = listenForUnlocks();
+        shadowOf(menu).callOnActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("sceneID", "101").putExtra("progress", 0.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, packIds().length());
+        assertTrue(unlocked.isEmpty());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    /** With finished levels shown, a finished result keeps its level in the grid and still stores its pack id. */
+    @Test
+    public void finishedLevelStaysWhileFinishedAreShown() throws Exception {
+        RecyclerView grid = grid();
+        assertTrue(names(grid).contains("102"));
+        PreferenceStore.putBoolean(PreferenceStore.HIDE_FINISHED, false);
+        shadowOf(menu).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("sceneID", "102").putExtra("progress", 1f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(grid).contains("102"));
+        assertTrue(packIds().has("102"));
+    }
 }
